The block registry gives no way to find one of the mod's blocks from its registry name. Code that only has a name, such as a configuration entry or a command argument, would need its own hand-kept mapping from strings to the handles, and that mapping could drift from the registrations. A name-based lookup is wanted. It should be safe to use before blocks are registered, and it should report clearly when a name does not exist.

Right now the class exposes a DeferredRegister for the "carrion_remaster" namespace and one public RegistryObject field per block. The only way to reach a block is through its field, for example MAW or BLOOD_FLOWER. That suits code written against the class, but anything driven by data has only a string. Resolving "blood_flower" to BLOOD_FLOWER today means a switch or map somewhere else, and every new block added here would have to be added there too. The register already knows every name it was given, so the lookup belongs next to it.

I want a static method that takes a name and returns an Optional of the matching RegistryObject<Block>. I will walk REGISTRY.getEntries() and compare each entry's getId() against the requested id. I am not going through ForgeRegistries.BLOCKS, because that only works after registration and would also find blocks from other mods. A hand-written map in this class would repeat every registration. The RegistryObject id is fixed when register is called, so the lookup works even before Forge fires block registration. The method returns the handle and not the block, so callers must still wait before calling get(). The javadoc states this, in line with the existing comment that get() throws before registration.

The namespace literal now appears both in DeferredRegister.create and in the lookup. I will move it into a private constant declared above REGISTRY, so the two cannot diverge. Declaring it first also avoids an illegal forward reference in the REGISTRY initializer. The constant is private, so nothing outside the class changes, and the register keeps the same namespace.

For input handling, a bare path gets the mod namespace prefixed. A string that already contains a colon is compared as a full id. So "maw" and "carrion_remaster:maw" both resolve to the MAW handle. "minecraft:stone" returns empty, and so does an unknown name like "flesh". Registry names are lowercase, and I match exactly, so "Maw" gives empty and is not silently lowercased. "burning_blood" resolves to the liquid block handle, which is correct because it is a registered block even though it has no item. A null name throws a NullPointerException, like other string methods. I am not adding a guard for it.

Nothing existing changes. Every public field, REGISTRY itself, and the registration order stay the same, so the item, tab, fluid and mod-init code compiles and behaves as before. A test should check that every public handle is returned by byName for its own path. It should also check that prefixed and bare forms give the same handle, and that foreign, unknown and uppercase names give Optional.empty().

@@ -19,12 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class CarrionRemasterModBlocks {
+	/**
+	 * Namespace shared by every block in REGISTRY and assumed by byName for bare names.
+	 */
+	private static final String NAMESPACE = "carrion_remaster";
 	/**
 	 * None of these entries is created unless this DeferredRegister is attached to the mod event
 	 * bus, and calling get() on a handle before block registration has run throws.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "carrion_remaster");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * A supplier is passed rather than an instance, so the block is built inside registration.
 	 * Each registry name must be unique within REGISTRY and use lowercase ResourceLocation
@@ -43,4 +49,19 @@
 	public static final RegistryObject<Block> BLOOD_FLOWER = REGISTRY.register("blood_flower", () -> new BloodFlowerBlock());
 	public static final RegistryObject<Block> EYEBALL = REGISTRY.register("eyeball", () -> new EyeballBlock());
 	public static final RegistryObject<Block> MAW = REGISTRY.register("maw", () -> new MawBlock());
+
+	/**
+	 * Finds the handle registered under the given name, either a bare path such as "maw" or a full
+	 * id such as "carrion_remaster:maw". Names are matched exactly, so they must be lowercase.
+	 * Returns an empty Optional when no block of this mod uses that name. The handle is returned
+	 * as-is, so this may be called before block registration; get() on it still may not.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
